The gallery tests that delete pictures only count what is left. A gallery that deletes the wrong picture, or deletes before the user confirms, still passes them. The tap and share cases use a single photo, so they can't tell whether the chosen picture is the one acted on. We want these cases to pin down exactly which pictures are opened, shared, deleted and kept. Cancelling a confirmation, unchecking a picture and leaving the selection should be covered too. These are users' photos, so a wrong deletion must not slip through. Existing checks stay at least as strict.

The deletion cases rest on storedCount(), which queries the image store and returns only the number of rows. The long-press case stores two photos, holds the one at position 0, confirms, and expects one row in the store and one item in the grid. The selection case stores three, taps positions 0 and 2, confirms, and again expects one and one. Neither says which picture should survive.

That is the weakness I want to close. Take a grid showing A and B, and suppose the gallery mixes up positions and deletes B when A is held. The store then holds one row and the grid shows one item, so both present assertions are satisfied while the user has lost the wrong photo. The same goes for the selection: with A, B and C on screen and taps on A and C, a gallery that deletes A and B leaves a count of 1, exactly like a correct one.

The second gap is timing. In the long-press case the row click is followed directly by confirmLatestDialog(), and in the selection case only an idle of the main looper sits between the bar button and the confirmation. If the picture were deleted as soon as the action was chosen, with the dialog a mere formality, the final count would be the same. The name of the long-press case promises removal after confirmation, but nothing looks at the store before that point.

The third gap is the single-photo setup. The share case stores one photo and holds position 0, so a gallery that always shares its first picture passes. Tapping a lone picture has the same limit, because position 0 is the only position there is. A grid with several pictures, acted on somewhere other than the start, is what makes the position matter.

The central step is to replace the count with the identities themselves. storedUris() reads the _ID column and builds each uri with ContentUris.withAppendedId, the helper this class already imports. I return a set, because a query without a sort order promises no order and the store question is only which pictures exist. Comparing sets also covers the old count: a set of one expected uri can't equal a store holding two.

For the grid I read activity.imageInfos through shownUris(), which keeps the order as a list. I could instead assume that the newest or oldest photo comes first and write the expected uris straight from the storing calls, but that would tie every deletion case to a sort rule that isn't its subject, and photos stored in quick succession may well share a date. So each case records what is shown first and reasons in grid positions from there. Since map makes a new list, that record stays valid even if the activity changes its own list in place.

Reading the expected uris from the activity has a risk: if the activity showed the wrong pictures, the expectation would be wrong in the same way. To prevent this, storePhotos() returns the set of uris it stored, and the tap and share cases first assert that the shown set equals it. The deletion cases compare that same set with the store before confirming, so the expected values always trace back to what the test itself stored.

For the long press I move to three photos and hold the middle one. With A, B and C in grid order and B held, the new lines expect the store to hold A, B and C before confirmation, then A and C after it, and the grid to list A then C. A gallery that always takes the first leaves B and C; one that always takes the last leaves A and B. Both fail, whereas with the old two-photo setup and its counts either would have ended at 1 and passed. The item count is still asserted, now as 2, because the adapter is what the user sees and it could lag behind the list.

Cancelling deserves its own case, since it is the path where a mistake can't be undone. I use Dialog.cancel() on the latest dialog rather than clicking a negative button. The present helper only shows that the confirmation has android.R.id.button1; the other button's id would have to be checked, and cancel() is the platform's own way of backing out of any dialog. Afterwards the store, the shown list and the grid count must all be unchanged.

The selection keeps its shape: three photos, taps at 0 and 2, the bar button, confirmation. It now requires that the middle picture is the one left, in the store and in the grid. A further case taps 0, then 1, then 0 again before deleting, so only the second picture is checked at that moment. Under the new lines the first must survive. A selection that only ever accumulates taps would delete both, and nothing in the present selection case exercises that.

The last case concerns leaving the selection. A tap means something different while choosing than it does in the plain grid, and mixing the two would be confusing. So it enters the selection, taps a picture, and expects no activity to have started, then goes back, expects every photo to be still stored, and taps again, this time expecting the viewer to open on that picture. I deliberately don't assert that old checks are forgotten on re-entry; what the activity intends there still has to be checked, and a test shouldn't invent that rule.

With more cases holding and tapping pictures, the raw listener call and performItemClick would be repeated many times. Two small helpers, longPress() and tap(), take a position and pass it on as both position and id, just as clickDialogRow() already does for dialog rows. longPress() also idles the main looper, because the existing cases need that before the dialog can be used. They keep the positions readable, which matters now that the positions carry the meaning of each test.

The share case still checks the action and the picked component and still goes through both dialogs. Only its setup and the expected stream change: two photos, the second one held, and EXTRA_STREAM must be the uri shown at position 1. If the gallery always sent the picture at position 0, the current test would pass with its one uri, while the new one would compare the second uri with the first and fail. The component check stays apart from this, so a failure tells whether the wrong app or the wrong picture is at fault.

Nothing outside the tests needs to change, provided the gallery behaves as these cases expect. The likeliest surprise is the shown list after a deletion: I expect imageInfos to follow the store just as the adapter count does, but that is probably so rather than proven by these lines. If a case fails there, that points at a stale list in the gallery, and I would look at it rather than soften the assertion. The only new import is assertNull, for the tap that must start nothing.

@@ -21,6 +21,7 @@
 import com.fenleza.pinstaphoto.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,19 @@
 		}
 	}
 
+	/** Taps the picture at [position] of the grid. */
+	private fun tap(activity: ImageViewerActivityKt, position: Int) {
+		val grid = activity.viewBinding.gridView
+		grid.performItemClick(grid, position, position.toLong())
+	}
+
+	/** Holds the picture at [position] of the grid until its dialog of actions is shown. */
+	private fun longPress(activity: ImageViewerActivityKt, position: Int) {
+		val grid = activity.viewBinding.gridView
+		grid.onItemLongClickListener.onItemLongClick(grid, null, position, position.toLong())
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
 	/** Clicks row [position] of the list shown by the latest dialog. */
 	private fun clickDialogRow(position: Int) {
 		val list = findList(ShadowDialog.getLatestDialog().window!!.decorView)!!
@@ -72,8 +86,24 @@
 		return null
 	}
 
-	private fun storedCount() = RuntimeEnvironment.getApplication().contentResolver
-		.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+	/** Stores [count] photos in the save folder and returns their uris. */
+	private fun storePhotos(count: Int) = List(count) { EditorLauncher.storePhoto(saveFolder) }.toSet()
+
+	/** The uris of all pictures in the store, whatever their folder. */
+	private fun storedUris(): Set<Uri> = RuntimeEnvironment.getApplication().contentResolver
+		.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use {
+			val uris = mutableSetOf<Uri>()
+			while (it.moveToNext()) uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0)))
+			uris
+		}
+
+	/** The uris of the pictures the gallery shows, in the order of the grid. */
+	private fun shownUris(activity: ImageViewerActivityKt) = activity.imageInfos.map { it.uri }
+
+	private fun cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel()
+		shadowOf(Looper.getMainLooper()).idle()
+	}
 
 	private fun confirmLatestDialog() {
 		ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
@@ -141,6 +171,20 @@
 	}
 
 	@Test
+	fun tapAmongSeveralOpensTheTappedPicture() {
+		val stored = storePhotos(3)
+		val activity = open()
+		val shown = shownUris(activity)
+		assertEquals(stored, shown.toSet())
+
+		tap(activity, 2)
+
+		val started = shadowOf(activity).nextStartedActivity
+		assertEquals(Intent.ACTION_VIEW, started.action)
+		assertEquals(shown[2], started.data)
+	}
+
+	@Test
 	fun tapOpensThePictureInAViewer() {
 		val uri = EditorLauncher.storePhoto(saveFolder)
 		val activity = open()
@@ -155,33 +199,49 @@
 
 	@Test
 	fun longPressDeleteRemovesThePictureAfterConfirmation() {
-		EditorLauncher.storePhoto(saveFolder)
-		EditorLauncher.storePhoto(saveFolder)
-		val activity = open()
-
-		val grid = activity.viewBinding.gridView
-		grid.onItemLongClickListener.onItemLongClick(grid, null, 0, 0)
-		shadowOf(Looper.getMainLooper()).idle()
+		val stored = storePhotos(3)
+		val activity = open()
+		val shown = shownUris(activity)
+
+		longPress(activity, 1)
 		clickDialogRow(0)
+		assertEquals(stored, storedUris())
 		confirmLatestDialog()
 		settle(activity)
 
-		assertEquals(1, storedCount())
-		assertEquals(1, grid.adapter.count)
+		assertEquals(setOf(shown[0], shown[2]), storedUris())
+		assertEquals(listOf(shown[0], shown[2]), shownUris(activity))
+		assertEquals(2, activity.viewBinding.gridView.adapter.count)
+	}
+
+	@Test
+	fun cancellingTheConfirmationKeepsEveryPicture() {
+		val stored = storePhotos(2)
+		val activity = open()
+		val shown = shownUris(activity)
+
+		longPress(activity, 1)
+		clickDialogRow(0)
+		cancelLatestDialog()
+		settle(activity)
+
+		assertEquals(stored, storedUris())
+		assertEquals(shown, shownUris(activity))
+		assertEquals(2, activity.viewBinding.gridView.adapter.count)
 	}
 
 	@Test
 	fun longPressShareSendsThePictureToThePickedApp() {
-		val uri = EditorLauncher.storePhoto(saveFolder)
+		val stored = storePhotos(2)
 		val target = ComponentName("com.example.share", "com.example.share.ShareActivity")
 		val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
 		packageManager.addActivityIfNotPresent(target)
 		packageManager.addIntentFilterForActivity(target, IntentFilter(Intent.ACTION_SEND, "image/*").apply { addCategory(Intent.CATEGORY_DEFAULT) })
 		val activity = open()
 
-		val grid = activity.viewBinding.gridView
-		grid.onItemLongClickListener.onItemLongClick(grid, null, 0, 0)
-		shadowOf(Looper.getMainLooper()).idle()
+		val shown = shownUris(activity)
+		assertEquals(stored, shown.toSet())
+		longPress(activity, 1)
 		clickDialogRow(1)
 		clickDialogRow(0)
 
@@ -189,28 +249,47 @@
 		assertEquals(Intent.ACTION_SEND, sent.action)
 		assertEquals(target, sent.component)
 		@Suppress("DEPRECATION")
-		assertEquals(uri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+		assertEquals(shown[1], sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 	}
 
 	@Test
 	fun selectSeveralAndDeleteThem() {
-		EditorLauncher.storePhoto(saveFolder)
-		EditorLauncher.storePhoto(saveFolder)
-		EditorLauncher.storePhoto(saveFolder)
-		val activity = open()
-		val grid = activity.viewBinding.gridView
+		val stored = storePhotos(3)
+		val activity = open()
+		val shown = shownUris(activity)
 
 		activity.viewBinding.filterHolder.container.performClick()
 		assertEquals(1, activity.viewBinding.flipper.displayedChild)
-		grid.performItemClick(grid, 0, 0)
-		grid.performItemClick(grid, 2, 2)
+		tap(activity, 0)
+		tap(activity, 2)
 		activity.findViewById<View>(R.id.bar_left_button)!!.performClick()
 		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(stored, storedUris())
 		confirmLatestDialog()
 		settle(activity)
 
-		assertEquals(1, storedCount())
-		assertEquals(1, grid.adapter.count)
+		assertEquals(setOf(shown[1]), storedUris())
+		assertEquals(listOf(shown[1]), shownUris(activity))
+		assertEquals(1, activity.viewBinding.gridView.adapter.count)
+	}
+
+	@Test
+	fun aPictureTappedAgainInTheSelectionIsKept() {
+		storePhotos(2)
+		val activity = open()
+		val shown = shownUris(activity)
+
+		activity.viewBinding.filterHolder.container.performClick()
+		tap(activity, 0)
+		tap(activity, 1)
+		tap(activity, 0)
+		activity.findViewById<View>(R.id.bar_left_button)!!.performClick()
+		shadowOf(Looper.getMainLooper()).idle()
+		confirmLatestDialog()
+		settle(activity)
+
+		assertEquals(setOf(shown[0]), storedUris())
+		assertEquals(listOf(shown[0]), shownUris(activity))
 	}
 
 	@Test
@@ -226,4 +305,23 @@
 		assertEquals(0, activity.viewBinding.flipper.displayedChild)
 		assertTrue(!activity.isFinishing)
 	}
+
+	@Test
+	fun leavingTheSelectionKeepsThePicturesAndTapsOpenThemAgain() {
+		val stored = storePhotos(2)
+		val activity = open()
+		val shown = shownUris(activity)
+
+		activity.viewBinding.filterHolder.container.performClick()
+		tap(activity, 1)
+		assertNull(shadowOf(activity).nextStartedActivity)
+		activity.onBackPressed()
+		settle(activity)
+		assertEquals(stored, storedUris())
+
+		tap(activity, 0)
+		val started = shadowOf(activity).nextStartedActivity
+		assertEquals(Intent.ACTION_VIEW, started.action)
+		assertEquals(shown[0], started.data)
+	}
 }
